When the Baidu feed request comes back with several ads, the loader always keeps the first one and throws the rest away. That first ad is also the one whose price gets reported for bidding, even if a later ad in the same batch is worth more. Integrators who run this slot in bidding want the option to use the best-paying ad from the batch instead. The default must not change: unless the option is switched on, the first ad is used exactly as it is today. The switch is set from code as `setPreferHighestPrice(boolean)`.

Today `onNativeLoad` receives the full `List<NativeResponse>` from `BaiduNativeManager.loadFeedAd`. Once it has checked that the list is non-null and non-empty, it does `nativeResponse = list.get(0)` under the comment "Only the first returned ad is used". That single response then drives everything that follows. Its `getPECPM()` and `getECPMLevel()` go into `updatePrice`, it is wrapped in a `BaiduNativeAd` as `adDisplay`, and it is what `getAdInstance()` hands back later and what `getRawResponse()` reads a field from. Every other response in the batch is silently dropped.

For a class that extends `BiddingAdLoader`, that is a real gap. The price pushed into bidding is whatever the SDK happened to put first, not the best the batch has to offer. If the batch holds a more valuable ad, this slot can lose an auction it could have won. The loader already has the whole list in hand, so choosing among the candidates is squarely its own job. No other class sees that list.

I want this to be opt-in rather than a change of default. Other code probably depends on which response ends up displayed. The factory builds `BaiduFeedAd` with the same six constructor arguments, and that call has to keep compiling and keep getting first-ad behaviour. So I add a boolean field, `preferHighestPrice`, that defaults to false, with a public setter and getter beside the constructor. The constructor signature stays as it is. I considered a new constructor parameter, but that would force a change in the factory call or an extra overload, and the option is a tuning knob, not a required input.

The selection lives in a private `pickResponse(List<NativeResponse>)`. `onNativeLoad` calls it in place of `list.get(0)`, and I reword the comment there so it no longer claims only the first ad is ever used. When the option is off, or the list has exactly one entry, `pickResponse` returns `list.get(0)` directly. The off path is therefore literally the old expression, including its behaviour when that first element is null. When the option is on, it walks the list, skips null entries, and keeps the candidate with the strictly greatest price. Strict `>` means that on a tie the earlier response wins, which keeps SDK order as the tie-breaker. If every entry is null, it falls back to `list.get(0)`. That keeps the outcome identical to the current code in that odd case, rather than quietly turning it into a failure only when the option is on.

Comparing prices needs a number. Besides `getECPMLevel()`, the only price accessor already called in this file is `nativeResponse.getPECPM()`, and it goes straight into `updatePrice`. I don't want to depend on its exact return type here, so a static `parsePrice` helper runs it through `String.valueOf` and then `Double.parseDouble` on the trimmed text. That works whether the value arrives as text or as a number. An empty or non-numeric value, or a null that `String.valueOf` renders as "null", throws `NumberFormatException`. The helper catches it and returns -1, so such a candidate ranks below any properly priced one. It can still be chosen when nothing in the batch parses, because the first non-null candidate always sets `best`.

I deliberately leave `updatePrice(nativeResponse.getPECPM(), nativeResponse.getECPMLevel())` untouched. It now simply receives the chosen response's values, which is exactly the point of the option. Nothing in `showAd`, `getAdInstance` or `getRawResponse` needs to change either. They read the `nativeResponse` field or the `adDisplay` built from it, so they follow the selection automatically.

Here is an example. A batch holds response A with a pECPM of "120" and response B with "350". Under the present lines, `nativeResponse` is A and `updatePrice` receives "120". Under the new lines with the option off, the result is the same: A and "120". With `setPreferHighestPrice(true)`, `pickResponse` parses 120.0 and 350.0, keeps B, and `updatePrice` receives "350". `adDisplay` then wraps B as well.

A second example shows the fallback. A batch holds A with a pECPM of "abc" and B with an empty value. Both parse to -1. A is taken first, and B does not beat it under the strict comparison, so A is used, just as today. A single-element list goes through the early return with no parsing at all.

This adds no new imports. `List` and `NativeResponse` are already imported, and `Double.parseDouble` and `String.valueOf` come from the standard library. No callback, failure path or log message changes. The empty-list check still runs before selection, so `saveFailReason` and `handleFailure` behave exactly as before.

A test should pin down three things. First, with the option off, a multi-element list yields the first element even when a later one is priced higher. Second, with it on, the highest-priced element is chosen and its price reaches `updatePrice`. Third, on ties, unparseable prices and null entries, the earliest eligible element wins and an all-null list still falls back to `list.get(0)`.

@@ -16,10 +16,24 @@
 
     private NativeResponse nativeResponse;
     private final BaiduNativeManager nativeManager;
+    /** When true, the highest-priced response of a batch is used instead of the first one. */
+    private boolean preferHighestPrice;
 
     public BaiduFeedAd(Context context, AdProvider loadParams, PositionConfigBean.PositionConfigItem configItem, AdCallback3 adListener2, AdContainer adCallback, String positionId) {
         super(context, loadParams, configItem, adListener2, adCallback, positionId);
         nativeManager = new BaiduNativeManager(context, codeId);
+    }
+
+    /**
+     * Choose the returned response with the highest eCPM instead of the first one.
+     * Off by default, so the first response is used as before.
+     */
+    public void setPreferHighestPrice(boolean preferHighestPrice) {
+        this.preferHighestPrice = preferHighestPrice;
+    }
+
+    public boolean isPreferHighestPrice() {
+        return preferHighestPrice;
     }
 
 
@@ -41,8 +55,8 @@
                     handleFailure();
                     return;
                 }
-                // Only the first returned ad is used
-                nativeResponse = list.get(0);
+                // The first returned ad is used, unless the highest-priced one is preferred
+                nativeResponse = pickResponse(list);
                 updatePrice(nativeResponse.getPECPM(), nativeResponse.getECPMLevel());
                 adDisplay = new BaiduNativeAd(context, nativeResponse, adListener);
                 if (adListener != null) {
@@ -90,6 +104,29 @@
         });
     }
 
+    /**
+     * Picks the response to use from a non-empty batch. Without the price preference this is
+     * always the first element; with it, the first non-null response with the highest eCPM.
+     */
+    private NativeResponse pickResponse(List<NativeResponse> list) {
+        if (!preferHighestPrice || list.size() == 1) {
+            return list.get(0);
+        }
+        NativeResponse best = null;
+        double bestPrice = 0;
+        for (NativeResponse candidate : list) {
+            if (candidate == null) {
+                continue;
+            }
+            double price = parsePrice(candidate);
+            if (best == null || price > bestPrice) {
+                best = candidate;
+                bestPrice = price;
+            }
+        }
+        return best != null ? best : list.get(0);
+    }
+
     @Override
     public boolean isBiddingEnabled() {
         return super.isBiddingEnabled();
@@ -121,4 +158,16 @@
     public Object getRawResponse() throws Throwable {
         return ReflectUtils.reflect(nativeResponse).field(StringDecoder.decode("")).get();
     }
+
+    /**
+     * Reads the eCPM of a response as a number; values that cannot be parsed rank lowest.
+     */
+    private static double parsePrice(NativeResponse response) {
+        String value = String.valueOf(response.getPECPM());
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
